When video extraction fails, the user is usually left guessing. The loading dialog closes, but several failure paths say nothing at all: a Kuaishou link that does not redirect, a Douyin reply without an item list, or a network error during the download. The few messages that do exist are raised from the worker thread.

The download step also has problems:
- It can save an HTTP error page or a truncated file as a video.
- It leaks its streams when something goes wrong.
- It names the file ".mp4" when the title is empty.

Each failure should leave no half-written file and should tell the user on screen why extraction stopped.

The extraction flow runs on a plain worker thread that parseVideo starts. It reports back to the main thread only through mHandler. Message 1 means saved and message 2 means failed, and both close the loading dialog. Message 2 carries nothing, so the handler cannot say what went wrong. Wherever the code does explain a failure, it calls ToastHelper directly from the worker thread right next to the sendEmptyMessage(2) call. Showing a toast from a thread without a looper probably does not work unless ToastHelper re-posts to the main thread by itself. Either way, the user-facing message and the dialog dismissal travel on different paths.

Several paths send no explanation at all. In ksParseUrl the Location header is read and passed straight into HttpUtil.createGet. When the share link does not redirect, that value is null, and the next request probably fails with a runtime exception. The catch in parseVideo turns this into a silent message 2.

In douYinParseUrl the comment already admits that a body without "item_list" throws a NullPointerException instead of reaching the else branch. An empty body is worse: JSONObject.parseObject returns null and the next call fails. The IOException catch there also only logs the error and posts message 2.

downVideo has the most serious problems, because it decides what ends up in the user's Movies folder. It opens a URLConnection with no timeouts and never looks at the status code, so an error page would be written out as an mp4. It never compares the bytes it read with the announced length, so a connection that ends early produces a truncated file. That file is copied, scanned and reported as a success.

Message 1 is sent before inputStream and out are closed. If anything throws, neither stream is closed, and the partial file stays in the per-platform folder.

The title handling has its own gap. A Kuaishou video element with an empty alt, or a Douyin share_info without share_title, produces either the name ".mp4" or a NullPointerException on title.replace.

I want failures to carry their reason to the main thread, and the download to succeed or clean up after itself.

For the first part I add a small sendFailure(String) helper. It posts message 2 with the reason as msg.obj, using obtainMessage. The message-2 branch of the handler then shows that text with ToastHelper.showCenterToast after dismissing the dialog, and only when the object is a non-empty String. Keeping the number 2 means the handler's two-way contract and the isDestroyed guard stay as they are. A message arriving after destruction is still dropped, and so is its toast.

I considered keeping the direct ToastHelper calls and only adding messages to the silent paths. That would leave the threading question open and spread the presentation choice over ten call sites.

Routing everything through the handler has one side effect: every failure text now appears centered. "视频链接错误" used showToast before. I accept that as part of making the reporting consistent. The existing wording "视频链接错误", "数据异常，请更换视频链接" and "暂不支持该平台链接" stays character for character. The new texts cover paths that were silent before:
- "网络异常，请稍后重试" for the Douyin IOException.
- "视频下载失败，请稍后重试" for any download failure.
- "解析失败，请更换视频链接" for the RuntimeException catch in parseVideo.

In ksParseUrl I stop before the second request when reDirectLink is empty. I also check pageResponse.isOk() before parsing, because an error page has no video-player element and would otherwise end in the same "wrong link" outcome by a longer route.

In douYinParseUrl I read the array once into a JSONArray local, guard against both a null document and a missing array, and fetch item 0 once instead of twice. That needs the fastjson JSONArray import, which comes from a library the file already uses. The title from share_title is treated as empty when null, so downVideo's fallback can name it. The comment about the NullPointerException becomes false, so I rewrite it.

downVideo becomes the largest rewrite. It returns early with a failure when urlStr is empty, so the Movies directory is still ensured first, as the existing comment says. The title is slash-replaced as before, and a null or empty title becomes "video_" plus the current time in milliseconds.

The connection gets a connect timeout of 15000 and a read timeout of 30000 milliseconds. Without them, a stalled server keeps the loading dialog up forever.

When the connection is an HttpURLConnection, anything other than HTTP_OK becomes an IOException. I test with instanceof rather than casting, so a non-http address does not turn into a ClassCastException. The copy loop keeps the 1024-byte buffer and also counts the bytes it reads. After the loop, out is closed before FileUtils.copy runs, and a known content length that differs from the count throws.

Streams are closed in a finally block through a static closeQuietly helper, which needs the Closeable import. On success, message 1 is sent only after everything is closed. On failure, the app-private file is deleted and sendFailure is called.

FileUtils.copy stays inside the try block, exactly as it is called today. Whatever exceptions it declares are therefore still handled the same way.

Two examples show the difference. Take a Kuaishou share text whose link answers without a Location header:
- Today, reDirectLink is null, the second request throws, parseVideo catches it, and the dialog simply vanishes.
- Afterwards, the user sees "视频链接错误" centered.

Now take a Douyin video whose server announces 5000000 bytes but closes after 3000000:
- Today, read returns -1 after 3000000 bytes, the truncated mp4 is copied into Movies, scanned, and the saved-path dialog appears.
- Afterwards, the check throws "incomplete 3000000/5000000", the partial file is deleted, and "视频下载失败，请稍后重试" is shown.

Some things remain unchanged. The login and membership checks in onClick and the rewarded-ad path are untouched. getItemId and findUrlByStr keep their behaviour. The public method signatures stay the same, so the caller that opens this screen through its class keeps working, and so does the test that opens it.

A copy that fails after the download can still leave a partial file under Movies, since only the app-private file is removed. That depends on how FileUtils.copy behaves and probably needs checking there.

A test should pin down three things against a local HTTP server. A 404 leaves no file and yields message 2 with the download text. A body shorter than its Content-Length is rejected. An empty title produces a "video_…" name rather than ".mp4". A unit-level check of the handler should confirm that message 2 with a String obj shows that text and dismisses the dialog.

@@ -36,6 +36,7 @@
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -64,10 +65,12 @@
 import com.ixvatra.guangyin.utils.network.RxObserverListener;
 import com.ixvatra.guangyin.utils.permission.PermissionUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -294,9 +297,20 @@
         // not the body.
         HttpResponse response = HttpUtil.createGet(url).addHeaders(httpHeaders).execute();
         String reDirectLink = response.header("Location");
+        // Without a redirect there is no page to read, so the link is reported as wrong instead
+        // of requesting a null address.
+        if (TextUtils.isEmpty(reDirectLink)) {
+            sendFailure("视频链接错误");
+            return;
+        }
 
         HttpResponse pageResponse = HttpUtil.createGet(reDirectLink)
                 .addHeaders(httpHeaders).execute();
+        // An error status carries no player page, so it is reported the same way.
+        if (!pageResponse.isOk()) {
+            sendFailure("视频链接错误");
+            return;
+        }
         String body = pageResponse.body();
         Document doc = Jsoup.parse(body);
         if (doc != null) {
@@ -311,12 +325,10 @@
                 videoName = videoName.replace(" ", "");
                 downVideo(videoUrl, videoName, "快手视频");
             } else {
-                mHandler.sendEmptyMessage(2);
-                ToastHelper.showToast("视频链接错误");
+                sendFailure("视频链接错误");
             }
         } else {
-            mHandler.sendEmptyMessage(2);
-            ToastHelper.showToast("视频链接错误");
+            sendFailure("视频链接错误");
         }
     }
 
@@ -344,13 +356,14 @@
             final String body = Jsoup.connect(stringBuilder.toString()).ignoreContentType(true).execute().body();
 
             JSONObject jsonObject = JSONObject.parseObject(body);
-            // getJSONArray returns null when the key is absent, so a body without "item_list"
-            // throws a NullPointerException here instead of reaching the else branch; parseVideo
-            // catches it.
-            if (!jsonObject.getJSONArray("item_list").isEmpty()) {
-                String playUrl = jsonObject.getJSONArray("item_list").getJSONObject(0)
-                        .getJSONObject("video").getJSONObject("play_addr").getJSONArray("url_list").get(0).toString();
-                String title = jsonObject.getJSONArray("item_list").getJSONObject(0).getJSONObject("share_info").getString("share_title");
+            // An empty body parses to null and a body without "item_list" has no array; both are
+            // reported as unusable data instead of failing with a NullPointerException.
+            JSONArray itemList = jsonObject == null ? null : jsonObject.getJSONArray("item_list");
+            if (itemList != null && !itemList.isEmpty()) {
+                JSONObject item = itemList.getJSONObject(0);
+                String playUrl = item.getJSONObject("video").getJSONObject("play_addr")
+                        .getJSONArray("url_list").get(0).toString();
+                String title = item.getJSONObject("share_info").getString("share_title");
                 // Rewrites every "playwm" substring to "play"; the Location header of the
                 // resulting address, not the address itself, is what gets downloaded.
                 playUrl = playUrl.replaceAll("playwm", "play");
@@ -363,15 +376,15 @@
                 // posts message 2.
                 String reDirectLink = playResponse.header("Location");
 
-                title = title.replace(" ", "");
+                // A missing share title becomes empty so downVideo can give the file a fallback name.
+                title = title == null ? "" : title.replace(" ", "");
                 downVideo(reDirectLink, title, "抖音视频");
             } else {
-                ToastHelper.showCenterToast("数据异常，请更换视频链接");
-                mHandler.sendEmptyMessage(2);
+                sendFailure("数据异常，请更换视频链接");
             }
         } catch (IOException e) {
             LogUtil.log("异常" + e.getMessage());
-            mHandler.sendEmptyMessage(2);
+            sendFailure("网络异常，请稍后重试");
         }
     }
 
@@ -386,52 +399,95 @@
 
         // The Movies directory is ensured first, even when the address turns out to be empty.
         FileUtils.createOrExistsDir(PATH_FINAL_FILE);
-        if (!TextUtils.isEmpty(urlStr)) {
-            // Replacing both slash kinds keeps the title a single path segment, so "a/b" is saved
-            // as "a_b.mp4".
-            title = title.replace('/', '_').replace('\\', '_');
-            // The download lands first in a per-platform folder under the app's external files
-            // directory, named by the folder argument.
-            String localPath = MyApp.getContext().getExternalFilesDir(null) + "/" + folder + "/" + title + ".mp4";
+        if (TextUtils.isEmpty(urlStr)) {
+            sendFailure("视频链接错误");
+            return;
+        }
+        // Replacing both slash kinds keeps the title a single path segment, so "a/b" is saved
+        // as "a_b.mp4". A missing or empty title gets a time-based name, so the file is never
+        // saved as a bare ".mp4".
+        title = title == null ? "" : title.replace('/', '_').replace('\\', '_');
+        if (TextUtils.isEmpty(title)) {
+            title = "video_" + System.currentTimeMillis();
+        }
+        // The download lands first in a per-platform folder under the app's external files
+        // directory, named by the folder argument.
+        String localDir = MyApp.getContext().getExternalFilesDir(null) + "/" + folder + "/";
+        File file = new File(localDir + title + ".mp4");
+        InputStream inputStream = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            URLConnection connection = new URL(urlStr).openConnection();
+            // Without timeouts a stalled server would keep the loading dialog open indefinitely.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // An error page must not be saved as a video.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            int expected = connection.getContentLength();
+            inputStream = connection.getInputStream();
+            File parentFile = file.getParentFile();
+            // Creates the per-platform folder on first use, so the FileOutputStream can open
+            // the file.
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            long total = 0;
+            int len;
+            byte[] buffer = new byte[1024];
+            // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            // The file is closed before copying so the copy sees every byte written.
+            out.close();
+            out = null;
+            // A connection that ends early would otherwise leave a truncated video that looks
+            // saved; the check applies only when the server announced a length.
+            if (expected > 0 && total != expected) {
+                throw new IOException("incomplete " + total + "/" + expected);
+            }
+            //复制到视频存储路径
+            FileUtils.copy(localDir, PATH_FINAL_FILE, title + ".mp4");
+            // The path under PATH_FINAL_FILE, not the app-private copy, is scanned and
+            // reported as the result.
+            String finalPath = PATH_FINAL_FILE + title + ".mp4";
+            scanFile(activity, finalPath);
+            saved = true;
+        } catch (IOException e) {
+            LogUtil.log("异常" + e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(out);
+        }
+        // Message 1 is sent only after download, copy and scan finished and the streams are
+        // closed.
+        if (saved) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            // A partial download is removed so a later attempt does not find a broken file.
+            if (file.exists()) {
+                file.delete();
+            }
+            sendFailure("视频下载失败，请稍后重试");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                URL url = new URL(urlStr);
-                URLConnection connection = url.openConnection();
-                InputStream inputStream = connection.getInputStream();
-                File file = new File(localPath);
-                File parentFile = file.getParentFile();
-                // Creates the per-platform folder on first use, so the FileOutputStream can open
-                // the file.
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                //复制到视频存储路径
-                FileUtils.copy(MyApp.getContext().getExternalFilesDir(null) + "/" + folder + "/", PATH_FINAL_FILE, title + ".mp4");
-                // The path under PATH_FINAL_FILE, not the app-private copy, is scanned and
-                // reported as the result.
-                String finalPath = PATH_FINAL_FILE + title + ".mp4";
-                scanFile(activity, finalPath);
-                // Message 1 is sent only when download, copy and scan finished without an
-                // IOException.
-                mHandler.sendEmptyMessage(1);
-                inputStream.close();
-                out.close();
+                closeable.close();
             } catch (IOException e) {
                 LogUtil.log("异常" + e.getMessage());
-                mHandler.sendEmptyMessage(2);
-            }
-        } else {
-            mHandler.sendEmptyMessage(2);
-            ToastHelper.showToast("视频链接错误");
-        }
-
-
+            }
+        }
     }
 
     /**
@@ -482,8 +538,9 @@
         new Thread() {
             public void run() {
                 // Runs on a worker thread; only douyin.com and kuaishou.com hosts are parsed, and
-                // every other path must post message 2 so the loading dialog started above is
-                // dismissed, also when a page is not as expected (no redirect, no item list).
+                // every other path must post message 2 through sendFailure so the loading dialog
+                // started above is dismissed and the reason is shown on the main thread, also when
+                // a page is not as expected (no redirect, no item list).
                 try {
                     // The test is a plain substring match on the whole URL, and the Douyin branch
                     // is checked first.
@@ -492,20 +549,28 @@
                     } else if (etUrl.contains("kuaishou.com")) {
                         ksParseUrl(etUrl);
                     } else {
-                        ToastHelper.showCenterToast("暂不支持该平台链接");
-                        mHandler.sendEmptyMessage(2);
+                        sendFailure("暂不支持该平台链接");
                     }
                 } catch (RuntimeException e) {
                     LogUtil.log("异常" + e.getMessage());
-                    mHandler.sendEmptyMessage(2);
+                    sendFailure("解析失败，请更换视频链接");
                 }
             }
         }.start();
     }
 
     /**
+     * Posts message 2 with the reason as its object, so the handler shows it on the main thread
+     * after dismissing the loading dialog.
+     */
+    private void sendFailure(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, reason));
+    }
+
+    /**
      * Created during field initialization on the main thread, so handleMessage runs there. Message
-     * 1 means saved and message 2 means failed; both dismiss the loading dialog.
+     * 1 means saved and message 2 means failed; both dismiss the loading dialog, and message 2
+     * shows its reason text when one is attached.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -531,6 +596,9 @@
             } else if (2 == msg.what) {
                 if (loading != null) {
                     loading.dismiss();
+                }
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    ToastHelper.showCenterToast((String) msg.obj);
                 }
             }
         }
